The error messages of the --mcvs option do not help users fix their input. The usage text calls the arguments "positional", omits most of the accepted keywords, and suggests adjustMethod values that do not match the default. A bad number such as lengthThreshold=10kb fails with a bare NumberFormatException that does not name the key. A bad countOnce or scanBySize value is reported as if it belonged to combine. Every rejection should name the offending keyword and the kind of value expected. The usage text should list every keyword the option reads.

The converter reads a keyword map for --mcvs and turns it into a CountRegressionMCVSSetting. Whenever it rejects input, the user sees either one of a few ParameterException messages or a raw Java exception. Those messages are the whole user interface of this option, and right now several of them are misleading or missing.

The first is the text held in correctFormat. It begins "Positional argument of --mcvs follows keyword argument", which reads like a parser complaint about argument order. The converter, however, has no positional arguments at all. It only looks up named keys: predictor, weight, combine, countOnce, adjustMethod, lengthThreshold, scanRegionLength, overlappedProportion, pValueInRegion, sizeThreshold, scanRegionSize and scanBySize. The text shows the predictor list as a bare "<field1>,<field2>" without the predictor= key. It also leaves out the seven scan keys entirely. Finally, it advertises adjustMethod=predict/subtract, while the default in the same method is cut and the regression task treats "full" as one model and anything else as the other. A user who reads this message and follows it literally will not get a working command line.

I want the usage text to be one accurate reference. It should give predictor= and weight= as the two required keys and then list every optional key with its value shape. I am also putting the default next to each optional key, because these defaults are set only inside convert and appear nowhere else a user could find them. I write adjustMethod as a free-form method with default cut rather than naming specific values. The converter accepts any text, so promising a closed set would be wrong.

The second problem is the numeric keys. lengthThreshold and sizeThreshold go through Integer.parseInt, pValueInRegion and overlappedProportion go through Float.parseFloat, and each token of scanRegionLength and scanRegionSize goes through Integer.parseInt. A malformed value escapes as NumberFormatException. Take lengthThreshold=10kb: today the user gets NumberFormatException with "For input string: \"10kb\"", which names neither the key nor the option. With scanRegionLength=1500,2k it is worse, because only the token "2k" shows up. I will catch NumberFormatException around each parse and throw a ParameterException in the style the file already uses, "Invalid value of X for KEY of --mcvs", followed by a short statement of what is expected. The same input 10kb then gives "Invalid value of 10kb for lengthThreshold of --mcvs: an integer is expected".

For the two list keys I want the message to show both the bad token and the whole value. A user with a long list should see which element broke and still recognise the argument. With scanRegionLength=1500,2k the new message is "Invalid value of 2k in 1500,2k for scanRegionLength of --mcvs: a comma-separated list of integers is expected". I keep the existing rule that tokens are not trimmed, so "1500, 2000" still fails on " 2000". The message now shows that leading space between "of" and "in", which is exactly the hint the user needs. Trimming here would silently change which inputs are accepted, and that is not part of this task.

I considered a small helper method that parses an integer for a given key and builds the message. It would shorten the code. But the file writes each key's parse inline, and the two list loops need the extra whole-value detail. Inline try/catch blocks keep each key's message next to its default and its parse, in the same shape as the surrounding code. I only use the single-string ParameterException constructor, which the file already calls. I do not rely on a constructor that takes a cause.

The third problem is the flag validation near the end. The countOnce check and the scanBySize check both say "for combine of --mcvs", plainly copied from the combine check. A user who writes countOnce=maybe is told that combine is wrong and goes looking at the wrong keyword. I will make each message name its own key and add "y or n is expected". In the same spirit I add that suffix to the combine message, so all three read alike. The value printed is the original text for a rejected value. The code upper-cases only values that already start with Y or N, and those never reach the throw.

The fourth problem is the missing-key case. An absent predictor or weight key throws correctFormat alone, so the user cannot tell which of the two required keys was left out. I will prefix the usage text with a sentence naming the missing key, for example "The predictor keyword of --mcvs is required." The usage text still follows, so nothing the message used to convey is lost.

Two comments describe the old behaviour and must change with it. One says Integer.parseInt throws NumberFormatException for text such as 10kb. The other says a malformed number "fails first with NumberFormatException" before the required-key checks, and that an absent key "throws the format message". The order is unchanged: numbers are still parsed before the predictor and weight checks. So a command with both a bad number and a missing predictor still reports the number. What changes is the exception type and the message text, and I will reword both comments to say that.

The flag checks have a separate weakness. They call toUpperCase on valueCompositeWeight, valueCountOnce and valueScanBySize without a null test, so an absent combine, countOnce or scanBySize key probably ends in a NullPointerException. The field comment, by contrast, promises defaults of true. Fixing that changes which inputs are accepted, not how rejections read, so I leave it for its own change rather than fold it into this one. My new messages sit on the same lines and neither worsen nor hide that behaviour.

Callers are unaffected in what they receive. MutationCountAdjustPipeline reads getPredictorFields and getWeightFields, MutationCountRegressionTask reads isCountOnce and getAdjustMethod, and the options class names the Converter class. None of the values, defaults or accessors change. A valid command line builds exactly the same setting as before. The only observable difference is for invalid input: a ParameterException with a clearer message replaces a NumberFormatException, and the existing ParameterException texts say more. ParameterException is thrown from convert without a throws clause, so it is unchecked, and swapping it in for the equally unchecked NumberFormatException does not affect compilation anywhere.

Tests should pin down the new behaviour for each key. lengthThreshold=10kb, sizeThreshold=x, pValueInRegion=abc and overlappedProportion=half should each raise ParameterException whose message contains the key name. scanRegionSize=10,x should report both "x" and "10,x". countOnce=maybe and scanBySize=maybe should name countOnce and scanBySize respectively rather than combine. A map without predictor, and one without weight, should each produce a message naming that key and still containing the usage text. A fully valid map should produce the same setting values as today, including the default lists when scanRegionLength and scanRegionSize are absent.

@@ -117,7 +117,16 @@
     public static class Converter implements IDynamicConverter<CountRegressionMCVSSetting> {
         @Override
         public CountRegressionMCVSSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Positional argument of --mcvs follows keyword argument: <field1>,<field2> [weight=<field3>,<field4>][adjustMethod=predict/subtract] [combine=y/n][countOnce=y/n]";
+            String correctFormat = "Usage of --mcvs: predictor=<field1>,<field2> weight=<field3>,<field4>"
+                    + " [adjustMethod=<method>, default cut]"
+                    + " [combine=y/n, default y] [countOnce=y/n, default y]"
+                    + " [lengthThreshold=<integer>, default 10000]"
+                    + " [scanRegionLength=<integer>,<integer>,..., default 1500,2000,2500,3000]"
+                    + " [sizeThreshold=<integer>, default 50]"
+                    + " [scanRegionSize=<integer>,<integer>,..., default 10,20,30,40,50]"
+                    + " [scanBySize=y/n, default y]"
+                    + " [overlappedProportion=<decimal>, default 0.6]"
+                    + " [pValueInRegion=<decimal>, default 0.25]";
             String[] tmpPredictorFields = null;
             String[] tmpWeightFields = null;
             String[] tmpPredictorFieldNames = null;
@@ -177,9 +186,14 @@
             }
 
             if (valueUnitLenThreshold != null) {
-                // Integer.parseInt throws NumberFormatException on text such as 10kb or on a value
-                // with spaces.
-                unitLenThreshold = Integer.parseInt(valueUnitLenThreshold);
+                // Text such as 10kb or a value with spaces is not a whole number; it is reported
+                // with the key name instead of a bare NumberFormatException.
+                try {
+                    unitLenThreshold = Integer.parseInt(valueUnitLenThreshold);
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("Invalid value of " + valueUnitLenThreshold
+                            + " for lengthThreshold of --mcvs: an integer is expected");
+                }
             }
 
             if (valueLengthInRegion != null) {
@@ -192,7 +206,14 @@
                 if (tmp != null) {
                     lengthInRegion = new int[tmp.length];
                     for (int i = 0; i < tmp.length; i++) {
-                        lengthInRegion[i] = Integer.parseInt(tmp[i]);
+                        try {
+                            lengthInRegion[i] = Integer.parseInt(tmp[i]);
+                        } catch (NumberFormatException e) {
+                            // Both the bad token and the whole list are shown, since tokens are
+                            // not trimmed and a stray space is easy to miss.
+                            throw new ParameterException("Invalid value of " + tmp[i] + " in " + valueLengthInRegion
+                                    + " for scanRegionLength of --mcvs: a comma-separated list of integers is expected");
+                        }
                     }
                 }
             }
@@ -205,19 +226,39 @@
                 if (tmp != null) {
                     variantInRegion = new int[tmp.length];
                     for (int i = 0; i < tmp.length; i++) {
-                        variantInRegion[i] = Integer.parseInt(tmp[i]);
+                        try {
+                            variantInRegion[i] = Integer.parseInt(tmp[i]);
+                        } catch (NumberFormatException e) {
+                            throw new ParameterException("Invalid value of " + tmp[i] + " in " + valueVariantInRegion
+                                    + " for scanRegionSize of --mcvs: a comma-separated list of integers is expected");
+                        }
                     }
                 }
             }
             // Float.parseFloat accepts forms such as 0.05 or 5e-2.
             if (valuePInRegion != null) {
-                pValueInR = Float.parseFloat(valuePInRegion);
+                try {
+                    pValueInR = Float.parseFloat(valuePInRegion);
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("Invalid value of " + valuePInRegion
+                            + " for pValueInRegion of --mcvs: a decimal number is expected");
+                }
             }
             if (valueProportionInRegion != null) {
-                overlappedProportion = Float.parseFloat(valueProportionInRegion);
+                try {
+                    overlappedProportion = Float.parseFloat(valueProportionInRegion);
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("Invalid value of " + valueProportionInRegion
+                            + " for overlappedProportion of --mcvs: a decimal number is expected");
+                }
             }
             if (valueUnitSizeThreshold != null) {
-                unitSizeThreshold = Integer.parseInt(valueUnitSizeThreshold);
+                try {
+                    unitSizeThreshold = Integer.parseInt(valueUnitSizeThreshold);
+                } catch (NumberFormatException e) {
+                    throw new ParameterException("Invalid value of " + valueUnitSizeThreshold
+                            + " for sizeThreshold of --mcvs: an integer is expected");
+                }
             }
 
             // A Y prefix sets true and an N prefix sets false, in any case. Other text keeps the
@@ -243,31 +284,36 @@
                 scanBySize = false;
                 valueScanBySize = valueScanBySize.toUpperCase();
             }
-            // These checks run after all parsing, so a malformed number fails first with
-            // NumberFormatException. An absent predictor or weight key throws the format message.
+            // These checks run after all parsing, so a malformed number fails first with a
+            // ParameterException naming its key. An absent predictor or weight key throws a
+            // message naming that key, followed by the format message.
             if (tmpPredictorFieldNames == null) {
-                throw new ParameterException(correctFormat);
+                throw new ParameterException("The predictor keyword of --mcvs is required. " + correctFormat);
             } else {
                 tmpPredictorFields = tmpPredictorFieldNames;
             }
             if (tmpWeightFieldNames == null) {
-                throw new ParameterException(correctFormat);
+                throw new ParameterException("The weight keyword of --mcvs is required. " + correctFormat);
             } else {
                 tmpWeightFields = tmpWeightFieldNames;
             }
 
             // Rejects a combine value that begins with neither Y nor N in any case, such as maybe.
             if (!valueCompositeWeight.toUpperCase().startsWith("N") && !valueCompositeWeight.toUpperCase().startsWith("Y")) {
-                throw new ParameterException("Invalid value of " + valueCompositeWeight + " for combine of --mcvs");
-            }
-
+                throw new ParameterException("Invalid value of " + valueCompositeWeight
+                        + " for combine of --mcvs: y or n is expected");
+            }
+
+            // Each flag is reported under its own key name.
             if (!valueCountOnce.toUpperCase().startsWith("N") && !valueCountOnce.toUpperCase().startsWith("Y")) {
-                throw new ParameterException("Invalid value of " + valueCountOnce + " for combine of --mcvs");
+                throw new ParameterException("Invalid value of " + valueCountOnce
+                        + " for countOnce of --mcvs: y or n is expected");
             }
 
             // The same prefix check, applied to scanBySize.
             if (!valueScanBySize.toUpperCase().startsWith("N") && !valueScanBySize.toUpperCase().startsWith("Y")) {
-                throw new ParameterException("Invalid value of " + valueScanBySize + " for combine of --mcvs");
+                throw new ParameterException("Invalid value of " + valueScanBySize
+                        + " for scanBySize of --mcvs: y or n is expected");
             }
 
             // pValueInR carries the pValueInRegion value into the constructor.
